The system browser route only opens when the caller passes a full host. A request that gives hostKey and url, which the web view route accepts, silently does nothing. Let the system browser route accept the same parameters, so callers need not build server addresses themselves.

The web view branch and the system browser branch read the same parameter map but work out the address differently. The web view branch uses a non-empty host unchanged, and otherwise looks hostKey up in DataCenterManager.serverDomainObject and appends url. The system browser branch tests only host. MainActivity and WebActivity both pass a route with its params straight to openPageByUrl, so a caller that switches a page from the web view to the browser probably expects the same params to work.

Copying the hostKey lookup into the browser branch would be enough, but then the two copies could drift apart again. I prefer to move the rule into a private resolveWebAddress(map) that both branches call. It keeps the order of the checks, so host still wins when both keys are set, and it returns an empty string when neither is set. The web view branch passes the result to WebActivity as before, even when it is empty. The browser branch starts the intent only when the result is not empty.

Take a map with hostKey "shop" and url "/list", where "shop" maps to a domain D. Today the browser branch finds no host and starts nothing, whereas with the shared rule it opens "D/list". A map with host set to H opens H both before and after, and a map with neither key still opens nothing. The comment saying that a missing host does nothing has to change, because hostKey can now supply the address.

One edge case comes with the shared rule. An unknown hostKey makes the lookup null, and string concatenation turns that into "null/list", which is not empty. The web view branch already behaves this way, and I keep it so that its results do not change. In the browser branch such an address has no scheme, so startActivity most likely throws and the existing catch logs it. Tests should pin down that host takes precedence over hostKey, that hostKey plus url reaches the ACTION_VIEW intent, that an empty map starts no browser, and that the web view still opens with an empty address.

@@ -40,6 +40,14 @@
 import net.selderix.mcxd.util.RxBus
 
 object PageRouter {
+    // Address for the web view and system browser routes, empty when neither host nor hostKey is set.
+    private fun resolveWebAddress(map: Map<String, *>): String {
+        val host = map["host"]?.toString() ?: ""
+        if (host.isNotEmpty()) return host
+        val hostKey = map["hostKey"]?.toString() ?: ""
+        return if (hostKey.isNotEmpty()) DataCenterManager.serverDomainObject[hostKey] + map["url"] else ""
+    }
+
     /**
      * Returns false only when the url matches no branch. Routes that are handled by doing nothing
      * also return true, and so do routes whose handling threw. Several branches cast context to
@@ -184,17 +192,7 @@
                 // is looked up in DataCenterManager.serverDomainObject and url is appended, so a
                 // domain D with url "/list" gives "D/list". If neither key is set, ssps stays
                 // empty and WebActivity still opens.
-                var ssps: String = ""
-                if (map.get("host")!=null && map.get("host").toString().length>0) {
-                    ssps = map.get("host").toString()
-                }else{
-                    if (map.get("hostKey")!=null && map.get("hostKey").toString().length>0) {
-                        ssps =
-                            DataCenterManager.serverDomainObject[map.get("hostKey").toString()] + map.get(
-                                "url"
-                            )
-                    }
-                }
+                val ssps = resolveWebAddress(map)
                 // showBottomNavbar is true only when its string form is exactly "1". The last
                 // argument is true unless url equals the stream import route.
                 context.startActivity(
@@ -206,11 +204,11 @@
                     )
                 );
             } else  if (url == FlutterProtocol.ROUTER_NATIVE_SYSTEM_BROWSER.protocol){
-                // Hands the host to any app that handles ACTION_VIEW for that URI. A missing or
-                // empty host does nothing. If no app can handle it, startActivity throws, and the
-                // catch below logs the exception.
-                if (map.get("host")!=null && map.get("host").toString().length>0){
-                    val ssps = map.get("host").toString()
+                // Hands the address to any app that handles ACTION_VIEW for that URI. It is built
+                // from host or hostKey as for the web view, and an empty one does nothing. If no
+                // app can handle it, startActivity throws, and the catch below logs the exception.
+                val ssps = resolveWebAddress(map)
+                if (ssps.isNotEmpty()){
                     val  intent =  Intent();
                     intent.action =  Intent.ACTION_VIEW;
                     intent.data =  Uri.parse(ssps);
